The picker lists for the property-age, first-purchase and only-home questions in the loan calculator are sized by counting the options of a different question, the calculation method. It only works today because both happen to have two choices. If either side gains or loses an option, opening one of these pickers fails with an array index error, or shows a list with an empty entry that will probably crash the dialog. Each list should be sized from its own options, so that changes to one choice set cannot break another.

Three enums in the loan-calculator section share one copy-and-paste fault: FANG_CHAN_NIAN_XIAN, SHOU_CI_GOU_FANG and WEI_YI_ZHU_FANG. Each has a static toList that allocates `new String[JI_SUAN_FANG_SHI.values().length]`. It then loops over its own values() and writes each label into the next slot. The array length comes from the calculation-method enum, but the contents come from the enum being listed. Nothing ties the two counts together.

Today both sides have two constants. JI_SUAN_FANG_SHI has ZONG_JIA and CHA_JIA, and each of the three affected enums also has exactly two. So FANG_CHAN_NIAN_XIAN.toList() returns a two-element array holding 房产满五年 and 房产不满五年, and no failure is observable. The fault is latent, and it goes off from a change in a place nobody would connect with these pickers.

There are two ways it can fail. Suppose one of the three enums gains a third choice, say a third property-age bracket. The loop then writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, which point nowhere near the real cause. Now suppose JI_SUAN_FANG_SHI gains a third calculation basis instead. Each of the three lists then comes back with three slots, and the last one is null. The erShouFang screen passes FANG_CHAN_NIAN_XIAN.toList() straight to a picker as its items. A null item probably fails later, inside the dialog's rendering, far from this file. The second case is the worse one, because a change to the calculation method quietly corrupts three unrelated questions.

The fix is to size each array from the enum that fills it. Every other toList in the file already does this, for example HUAN_KUAN_FANG_SHI, DAI_KUAN_LI_LV and JI_SUAN_FANG_SHI itself. So the change brings these three back in line with the file's own pattern rather than inventing a new one. I keep the loop, the counter and the declaration-order filling exactly as they are. Only the length expression changes, to FANG_CHAN_NIAN_XIAN.values().length, SHOU_CI_GOU_FANG.values().length and WEI_YI_ZHU_FANG.values().length respectively.

I considered an alternative: keep the current sizing and add a length check that throws IllegalArgumentException with a descriptive message when the counts differ. That would improve the error text, but it would still report a failure that has no reason to exist. The two enums are independent, and no invariant says they must have the same count. Removing the false dependency is the proper way to handle this error, because it makes the error impossible. I also considered collecting into a List and converting to an array. That would be a different style from the other fourteen toList methods and would buy nothing here.

Each of the three toList methods has no doc comment today, and the enum-level comments say nothing about list sizing. So no existing comment becomes false. I add a short doc comment above each corrected toList. It states that the array has one slot per constant of that enum, in declaration order, so position p is code p + 1. It also notes that the size comes from the enum's own values(). The position-to-code statement holds for all three, because their codes are 1 and 2 in declaration order. The note about sizing is there to keep someone from copying the wrong expression back in from a neighbouring enum.

Callers do not see any change. ErShouFangActivity takes FANG_CHAN_NIAN_XIAN.toList() as picker items and still gets the same two labels in the same order. The first-purchase and only-home screens probably use the other two lists the same way, and they also get identical arrays. The uses that compare against or display MAN_WU_NIAN.toString(), SHI_SHOUCI.toString() and SHI_WEIYI.toString() rely on toString, which I leave alone. No codes, labels or method signatures change, so nothing stored or sent to the server is affected.

Here are the examples with values. For FANG_CHAN_NIAN_XIAN.toList() today, the length is 2 from JI_SUAN_FANG_SHI and the contents are 房产满五年 and 房产不满五年. After the fix, the length is 2 from FANG_CHAN_NIAN_XIAN and the contents are the same. Now take a hypothetical third constant in SHOU_CI_GOU_FANG. Today toList would throw when writing index 2 into a length-2 array. After the fix it returns three labels. Take a hypothetical third constant in JI_SUAN_FANG_SHI instead. Today WEI_YI_ZHU_FANG.toList() would return 是, 否 and null. After the fix it returns exactly 是 and 否.

A test should check, for every enum in the file that has toList, that toList().length equals values().length. It should also check that entry i equals values()[i].getName(), or equals toString() where getName is not defined. For the three enums in question, it should assert that the arrays are exactly {房产满五年, 房产不满五年}, {是, 否} and {是, 否}, with no null entries. A check that no entry is null across all toList results would also have caught this fault early.

There are no other edge cases. The enums are fixed at compile time, values() always returns a fresh array of the declared constants, and the loop writes exactly values().length entries. With the sizing taken from the same enum, every allocated slot is filled and no write can go past the end.

@@ -1005,8 +1005,13 @@
             return null;
         }
 
-        public static String[] toList() {
-            String[] namelists = new String[JI_SUAN_FANG_SHI.values().length];
+        /**
+         * One slot per constant of this enum, in declaration order, so position p is code p + 1.
+         * The array is sized from this enum's own values(), not from another enum's, so adding or
+         * removing a choice here or in JI_SUAN_FANG_SHI cannot leave a null slot or overrun it.
+         */
+        public static String[] toList() {
+            String[] namelists = new String[FANG_CHAN_NIAN_XIAN.values().length];
             int i = 0;
             for (FANG_CHAN_NIAN_XIAN c : FANG_CHAN_NIAN_XIAN.values()) {
                 namelists[i] = c.name;
@@ -1052,8 +1057,13 @@
             return null;
         }
 
-        public static String[] toList() {
-            String[] namelists = new String[JI_SUAN_FANG_SHI.values().length];
+        /**
+         * One slot per constant of this enum, in declaration order, so position p is code p + 1.
+         * The array is sized from this enum's own values(), not from another enum's, so adding or
+         * removing a choice here or in JI_SUAN_FANG_SHI cannot leave a null slot or overrun it.
+         */
+        public static String[] toList() {
+            String[] namelists = new String[SHOU_CI_GOU_FANG.values().length];
             int i = 0;
             for (SHOU_CI_GOU_FANG c : SHOU_CI_GOU_FANG.values()) {
                 namelists[i] = c.name;
@@ -1098,8 +1108,13 @@
             return null;
         }
 
-        public static String[] toList() {
-            String[] namelists = new String[JI_SUAN_FANG_SHI.values().length];
+        /**
+         * One slot per constant of this enum, in declaration order, so position p is code p + 1.
+         * The array is sized from this enum's own values(), not from another enum's, so adding or
+         * removing a choice here or in JI_SUAN_FANG_SHI cannot leave a null slot or overrun it.
+         */
+        public static String[] toList() {
+            String[] namelists = new String[WEI_YI_ZHU_FANG.values().length];
             int i = 0;
             for (WEI_YI_ZHU_FANG c : WEI_YI_ZHU_FANG.values()) {
                 namelists[i] = c.name;
